The starting zoom of a map is kept as text, but saving a map parses that text as a decimal integer. A value such as "12.5", an empty string or a missing zoom makes the save fail. Nothing on the class lets a caller check the value, read it as a number, or fall back to a default first. Each caller would have to repeat the parsing and error handling. The map should let callers ask whether its zoom is usable, read it as an integer with a chosen default, set it from a number, and repair an unusable value before saving. The JSON key and the stored value must not change.

The map object keeps `zoomStart` as a `String` annotated with `@JsonProperty("zoomStart")`. The field comment already warns that the DAO parses it with `Integer.valueOf` when saving, so it must hold a decimal integer. I know the DAO does exactly `cv.put("zoomStart", Integer.valueOf(maps.getZoomStart()))`. The only guard is that comment. Nothing on the object tells a caller whether the text will survive that call.

So the failure mode is concrete. Say the server sends `"zoomStart": "12.5"`, or an empty string, or leaves the key out so the field stays null. The save then throws `NumberFormatException` from inside the DAO. `Integer.valueOf(null)` also ends in a `NumberFormatException`, because it goes through `parseInt`, so the null case fails the same way. With the present lines a caller's only option is to wrap the save or copy the parsing into every call site. A map that really has `"12"` saves fine and comes back as `"12"`, so valid values work today and must keep working.

The class already handles one field this way. `getDatasourceName` repairs a null into the empty string on the spot, so the DAO never stores null in `cubeName`. The zoom case wants the same help, but I don't want to hide the repair inside `getZoomStart`. A getter that silently rewrites zoom text would change what existing callers read, and there is no obvious default zoom the class could choose for them. The caller should pick the fallback, so the new operations take it as an argument.

I considered changing the field to an `Integer`. That is the tidier model, but it changes the type that `getZoomStart` and `setZoomStart` expose. The DAO passes the getter's result straight to `Integer.valueOf`, and the reading side probably fills it from the column as text. It would also change how Jackson binds a quoted JSON value. The field and its accessors have to stay as they are, and the numeric view should sit alongside them.

The core is one private static helper, `parseZoom`. It returns the `Integer` that `Integer.valueOf` would produce, or null when the text is null or does not parse. Copying the DAO's exact call matters. If my check trimmed whitespace or accepted decimals, it would approve values the save still rejects. By delegating to `Integer.valueOf`, "valid" means exactly what the save needs. That covers `"+12"`, which `valueOf` accepts, and excludes `" 12"`, `"12.0"` and anything outside the `int` range.

On top of that helper there are four public operations next to the existing zoom accessors. `hasValidZoomStart()` reports whether the stored text parses. `getZoomStartValue(int defaultZoom)` returns the parsed value, or the given default when the text is unusable. `setZoomStartValue(int zoom)` stores `String.valueOf(zoom)`, so a number set this way always saves. `normalizeZoomStart(int defaultZoom)` replaces unusable text with the default's decimal form, leaves usable text untouched, and returns the resulting integer. A caller can run it just before handing the map to the DAO.

Jackson needs a moment's thought. The class is bound through field annotations, but Jackson also scans public methods. A one-argument public method named `setZoomStartValue` would look like a setter for a property called `zoomStartValue`. That is harmless today, but it is a stray property in the binding. Marking it `@JsonIgnore` keeps the JSON shape exactly as before, and it needs a new import from the annotation package the file already uses. The other methods don't qualify as bean accessors. `hasValidZoomStart` has no `get` or `is` prefix, and the other two take parameters, so they stay out of the mapping without annotations.

I avoided overloading `setZoomStart` with an `int` version. Two setters for the same property name, one `String` and one `int`, would make Jackson pick between them or complain about conflicting setters. The `zoomStart` property is bound from JSON, so that risk isn't worth a nicer name.

Here is one example. Take a map whose zoom text is `"12.5"`. Under the present lines, `getZoomStart()` returns `"12.5"` and saving throws. Under the new lines, `hasValidZoomStart()` is false and `getZoomStartValue(15)` returns 15. `normalizeZoomStart(15)` sets the text to `"15"` and returns 15, after which the DAO's `Integer.valueOf` yields 15 and the save succeeds. `getZoomStart()` itself still returns whatever was last stored, so before normalization it is still `"12.5"`.

Here is another. Take a map whose zoom text is `"12"`. `hasValidZoomStart()` is true and `getZoomStartValue(15)` returns 12. `normalizeZoomStart(15)` leaves the text as `"12"` and returns 12. For a null zoom, the value getter returns the default and normalization writes the default. For `"+12"`, normalization keeps `"+12"` because the save accepts it. I chose not to rewrite valid text into canonical form, so that normalization only touches values that would actually fail.

Nothing existing changes behaviour. `getZoomStart` and `setZoomStart` are untouched, the DAO's call still receives the same string, and the JSON key and stored column keep their formats. No other field is involved. I'll update the field comment on `zoomStart` to point at the checked accessors and mention that `normalizeZoomStart` makes a save safe. I'll also extend the class header, which describes what the object guarantees about its getters, with one sentence on the numeric zoom view.

The new methods read and write only the `zoomStart` field, so thread safety and the other fields behave as before. `normalizeZoomStart` mutates the object, much as `getDatasourceName` already does for its field. But it is called deliberately and its name says so, unlike a getter.

A test should pin down the equivalence with the DAO's parse. For a table of inputs, `hasValidZoomStart()` should be true exactly when `Integer.valueOf` succeeds: `"12"`, `"+12"`, `"-3"`, `"0"` and `"2147483647"` are valid, while null, `""`, `" 12"`, `"12.5"` and `"2147483648"` are invalid. It should also check that `getZoomStartValue` returns the default for every invalid case, and that `setZoomStartValue(7)` leads `getZoomStart()` to return `"7"`. Finally, after `normalizeZoomStart(d)`, `Integer.valueOf(getZoomStart())` should never throw, and valid text should be left unchanged.

@@ -3,13 +3,15 @@
  * @JsonProperty fields carry their JSON key names. Fields without that annotation, such as
  * id_externo, icon, creationTime, id_projeto, dataSync, lastDataUpdate and favorite, are filled
  * from table columns by NewMapsDAO. The query parameter list and the information object start as
- * fresh instances, so their getters return non-null until a setter replaces them.
+ * fresh instances, so their getters return non-null until a setter replaces them. The starting
+ * zoom is also offered as an integer, with a caller-chosen default for text that does not parse.
  */
 package br.com.pelratix.bim.API.maps;
 
 import br.com.pelratix.bim.API.common.Information;
 import br.com.pelratix.bim.model.BaseModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -40,7 +42,9 @@
 	@JsonProperty("positionStart")		private String positionStart;
 	/**
 	 * Kept as text, but NewMapsDAO parses it with Integer.valueOf when saving, so it must hold a
-	 * decimal integer. A stored 12 comes back as "12".
+	 * decimal integer. A stored 12 comes back as "12". Use hasValidZoomStart, getZoomStartValue
+	 * and setZoomStartValue to work with it as a number, and normalizeZoomStart to replace text
+	 * that would make that save fail.
 	 */
 	@JsonProperty("zoomStart")			private String zoomStart;
 	@JsonProperty("typeMap")			private String typeMap;
@@ -178,6 +182,43 @@
 		this.zoomStart = zoomStart;
 	}
 
+	/**
+	 * Tells whether the zoom text parses with Integer.valueOf, the same call NewMapsDAO makes
+	 * when saving. Null, empty, decimal and out-of-range text are not valid.
+	 */
+	public boolean hasValidZoomStart() {
+		return parseZoom(zoomStart) != null;
+	}
+
+	/**
+	 * Returns the zoom as an integer, or defaultZoom when the text is null or does not parse.
+	 * The stored text is left unchanged.
+	 */
+	public int getZoomStartValue(int defaultZoom) {
+		Integer zoom = parseZoom(zoomStart);
+		return zoom != null ? zoom.intValue() : defaultZoom;
+	}
+
+	/**
+	 * Stores the zoom as its decimal text, so a value set here always survives saving.
+	 */
+	@JsonIgnore
+	public void setZoomStartValue(int zoom) {
+		this.zoomStart = String.valueOf(zoom);
+	}
+
+	/**
+	 * Replaces zoom text that does not parse with the decimal text of defaultZoom and keeps it.
+	 * Text that already parses is left as it is. Returns the resulting zoom.
+	 */
+	public int normalizeZoomStart(int defaultZoom) {
+		Integer zoom = parseZoom(zoomStart);
+		if (zoom != null)
+			return zoom.intValue();
+		zoomStart = String.valueOf(defaultZoom);
+		return defaultZoom;
+	}
+
 	public String getTypeMap() {
 		return typeMap;
 	}
@@ -238,4 +279,17 @@
 	public void setLastModificationDate(Long lastModificationDate) {
 		this.lastModificationDate = lastModificationDate;
 	}
+
+	/**
+	 * Parses zoom text exactly as NewMapsDAO does, returning null instead of throwing.
+	 */
+	private static Integer parseZoom(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
